When a form is saved again, tasks whose form rows have been removed should be deleted, but the clean-up picks the wrong ones. A trigger record linked to several rows loses its task as soon as one of those rows is missing, even if another row is still on the form. The same task can be queued more than once, and tasks that no longer exist are queued again on every later save. A task should be deleted only when none of its record's linked rows remains, at most once per save, and only if it still exists. Otherwise people lose tasks that are still in use.

The clean-up walks the trigger history. For each record it reads the link map, whose keys have the form "table,rowId", and compares each row id with `formDataIds`, the rows handled in this run. The decision sits inside the loop over keys: any single key whose row is missing appends the record's task id to `taskIds`. So the code asks whether some linked row is gone, while the sensible question for a deletion is whether all of them are. With one link per record the two questions have the same answer, which is probably why the difference is easy to miss.

Take a record for task 7 with links to rows 5 and 6, and a form that now holds only row 5. Today key 5 passes, key 6 fails the `contains` check, and `taskIds` becomes ",7", so a task that row 5 still uses goes to deletion. If both rows are gone, each key appends once and the result is ",7,7". With the decision made per record, the first case yields nothing and the second yields ",7".

The second weakness is about time. Nothing in this loop drops a history record once its task has been queued, and the loop never asks whether the task is still there. If a record for task 9 points only at removed row 6, then as long as that record stays in the history, every later save appends ",9" again. I don't know how the task module reacts to an id it no longer has. It may ignore it, or it may raise an error that makes an otherwise good save look failed, and that needs checking. Either way the request is pointless, so I look the task up first and skip it when `taskInfoManager.get` returns null.

I put the row test in a small private method, `isAllRowsGone`, which returns false at the first linked row that is still present and true only after every key has been checked. A boolean flag inside the existing loop would also work, but it would nest a second decision in a block that already parses records and builds a string. The named method makes the rule readable at the point where it is used.

One edge needs care: a record with an empty link map. The present key loop runs zero times for it, so its task is never queued. A plain "no live row found" test would turn that into a deletion, because an empty map has no live row either. The method therefore returns false for an empty map, and such tasks stay untouched as they do now.

Ids go into a `LinkedHashSet` before they are joined. One decision per record already removes the duplicates caused by several keys, but two history records could still name the same task, and the set covers that too. Insertion order keeps the ids in history order. The string is still built with a leading comma before each id, because the code that follows drops the first character and skips the deletion when the length is zero.

The row test comes before the task lookup in the condition, so the extra `get` happens only for records whose rows have all gone, not for the whole history. That lookup sits in the same flow as the rest of the clean-up and needs no handling of its own. If `get` still returns a task that is only marked as deleted, that id would be queued again just as it is today. I expect null in that case, but it is worth confirming. The class comment says tasks are deleted when their rows are gone, so I tighten that wording to say all rows.

Tests should fix `formDataIds` and vary the history. Links to 5 and 6 with row 5 present must delete nothing, and the same links with neither row present must pass id 7 once. A single link to missing row 6 must delete task 9 while the task exists and request nothing once the lookup gives null. An empty link map must delete nothing, and two gone records with tasks 7 and 9 must still produce "7,9" in that order.

@@ -4,7 +4,7 @@
  * if a mapped field lives outside the master table, makes the configured sender the current user,
  * and calls doTriggerTaskLinkageGo once per row to build a map of task, update flag, feedback and
  * link data. It then copies attachments, creates or updates each task, saves or creates the
- * trigger record, submits feedback if needed, deletes tasks whose rows are gone, and writes a
+ * trigger record, submits feedback if needed, deletes tasks whose rows are all gone, and writes a
  * success log. getTaskRecord finds a row's earlier link in the context history. sendErrorMsg
  * notifies the error receivers and writes a failure log when a validation or business exception
  * stops the run.
@@ -53,6 +53,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -286,22 +287,24 @@
                 if (CollectionUtils.isNotEmpty(context.getRecord4History())) {
                     // 记录触发历史日志--修改操作
                     List<CAP4FormTriggerRecord> recordList = context.getRecord4History();
-                    StringBuilder taskIds = new StringBuilder();
+                    // Each task is queued once, in history order.
+                    Set<Long> goneTaskIds = new LinkedHashSet<>();
                     for(CAP4FormTriggerRecord record : recordList){
                         FormTriggerRecordVo recordVo = new FormTriggerRecordVo();
                         recordVo.initFromRecord(record.getTriggerContentDesc());
                         recordVo.setSourceKey(masterBean);
-                        Map<String, String> mainRecordMap = recordVo.getMain2MainRecord();
-                        // Each key in the link map is "table,rowId". A link whose row id was not
-                        // handled in this run queues its task for deletion. For example, if rows 5
-                        // and 6 were linked and only row 5 remains, the task for row 6 is deleted.
-                        for (String formKey : mainRecordMap.keySet()) {
-                            String[] keyArr = formKey.split(",");
-                            String formDataId = keyArr[1];
-                            if(!formDataIds.contains(Long.valueOf(formDataId))){
-                                taskIds.append(",").append(record.getTriggerContentId());
-                            }
+                        // A task is queued for deletion only when none of the rows linked by its
+                        // record was handled in this run. The record can outlive its task, so a
+                        // task that no longer exists is not queued again.
+                        Long goneTaskId = record.getTriggerContentId();
+                        if (isAllRowsGone(recordVo.getMain2MainRecord(), formDataIds)
+                                && null != taskInfoManager.get(goneTaskId)) {
+                            goneTaskIds.add(goneTaskId);
                         }
+                    }
+                    StringBuilder taskIds = new StringBuilder();
+                    for (Long goneTaskId : goneTaskIds) {
+                        taskIds.append(",").append(goneTaskId);
                     }
                     if(taskIds.length() > 0){
                         // Each id was appended with a leading comma, so the first character is
@@ -452,6 +455,27 @@
             LOGGER.info(MessageFormat.format("==表单{0}中id={1}的数据成功映射到任务id={2}。==", formData.getFormTable().getDisplay(),
                     String.valueOf(formData.getId()), String.valueOf(task.getId())));
         }
+    }
+
+    /**
+     * 判断一条触发记录挂接的表单数据是否已全部不存在
+     *
+     * @param mainRecordMap 触发记录中的挂接关系，key为"表名,数据ID"
+     * @param formDataIds   本次触发处理过的表单数据ID
+     * @return 全部不存在时返回true，没有挂接关系时返回false
+     */
+    private boolean isAllRowsGone(Map<String, String> mainRecordMap, List<Long> formDataIds) {
+        // A record without links does not show that any row was removed, so its task is kept.
+        if (mainRecordMap.isEmpty()) {
+            return false;
+        }
+        for (String formKey : mainRecordMap.keySet()) {
+            String formDataId = formKey.split(",")[1];
+            if (formDataIds.contains(Long.valueOf(formDataId))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
